The navigation drawer gives no sign of which section is open. Every row is drawn the same way, so after picking "Events" the user opens the drawer again and cannot tell where they are. The drawer should be able to mark one row as the current section, with its title shown in bold. The host should be able to move or clear that mark at any time and have the list redraw itself. Recycled rows must not keep a stale highlight. Asking to mark a row that does not exist should fail loudly instead of silently highlighting nothing.

Right now the adapter has one job per row. It picks an icon from `loggedOutIcons` or `loggedInIcons`, depending on whether `session.getParentsId()` is empty, and it writes `titles.get(position)` into the title view. Nothing in `getView` depends on anything other than the position and the login state. Every row therefore looks identical apart from its icon and text. A drawer that cannot show the current section is a real gap in what this class is for.

The adapter owns the row views, so the state belongs here. The host, which builds the adapter with `new DrawerAdapter(getActivity(), menuItems)`, knows which entry the user picked. It needs a way to tell the adapter "this index is current" and a way to read it back. I add an int field `selectedPosition` and a public constant `NO_SELECTION` with value -1. The field starts at `NO_SELECTION`, so an adapter built the way it is built today renders exactly as it does now: no row is marked. The existing constructor call keeps compiling and keeps its behaviour.

The setter validates its argument. It accepts `NO_SELECTION` or any index from 0 to `titles.size() - 1`, and throws `IllegalArgumentException` for anything else. I considered silently ignoring an out-of-range index. That would hide the exact mistake the header comment already warns about: titles and icon arrays only line up by index, and the two icon sets put different entries at the same index. A caller that passes a wrong index should find out at once. When the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebound and the highlight moves without the host touching the ListView. A matching `getSelectedPosition()` lets the host restore or inspect the mark.

For the look, the file already keeps a `DrawerViewHolder` with the icon and title. I add a `defaultTypeface` field to it. When a row is inflated, I read `holder.title.getTypeface()` right after finding the title view. That records whatever typeface `drawer_list_item` gives the title. In `getView`, after the title text is set, I compare `position == selectedPosition`. The current row gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, which keeps the layout's face but makes it bold. Every other row gets plain `setTypeface(holder.defaultTypeface)`.

The else branch matters because of view recycling. `getView` reuses `convertView` when it is not null. A row that was bold for an earlier position could otherwise be handed to a different position and stay bold. Resetting on every bind prevents that. It is the same reason the icon is set on every bind instead of only at inflation. `getTypeface()` may return null when the layout sets nothing. The two-argument `setTypeface` then falls back to the default face in the requested style, and the one-argument call with null restores the default face, so null is safe on both paths. This needs `android.graphics.Typeface`, which is part of the platform, so I add that import.

I also call `convertView.setSelected(isCurrent)`. This costs nothing, and a state-list background in the row layout, if one is ever added, can react to it. Whether the list's own touch handling interferes with that flag is something to check on a device. The bold title is the part I rely on, and it does not depend on the selected state.

I thought about highlighting with a background colour set in code instead. That would mean inventing a colour resource this file does not reference, and it would fight any background the layout defines. A bold title uses only the layout's own typeface and adds no resources. I also considered letting the host call `setItemChecked` on the ListView. That would spread the row's appearance across two classes, while this adapter already decides everything else about how a row looks.

One edge case comes from the login-state switch the header comment describes. The logged-out order puts the user entry first and the logged-in order drops it, so the same index names different sections in the two states. The adapter cannot know which section the host meant. It keeps the index as given. The setter's comment says the caller has to set the index again after the login state changes. Probably the host rebuilds `menuItems` at that moment anyway, so it is the natural place to do so. The header comment gains one sentence describing the current-section mark, so it stays an accurate summary of the class.

Another edge case is the titles list shrinking after a valid index was set. The adapter holds the caller's `ArrayList` by reference. If the list shrinks below the stored index, no row equals `selectedPosition`, every row is drawn normal, and nothing breaks. The check only runs at set time. Pure comparison in `getView` needs no bounds handling.

Here is an example with eleven titles while logged out. Today, position 2 shows `ic_events` and its title in the layout's face, just like every other row. After `setSelectedPosition(2)`, position 2 still shows `ic_events`, but its title is bold and `getSelectedPosition()` returns 2. Positions 0, 1 and 3 to 10 render as before. A later `setSelectedPosition(NO_SELECTION)` returns all eleven rows to their plain face. Calling `setSelectedPosition(11)` on that same eleven-item list throws `IllegalArgumentException` with the message "No drawer row at position 11". The same happens for `setSelectedPosition(-2)`.

A test should pin down several things: a fresh adapter reports `NO_SELECTION` and draws no bold title; setting an index makes only that row bold; moving the mark to another index leaves the previous row normal even when its view is recycled into the new position; setting the same index twice does not fire a second data-set change; and the two out-of-range values above both throw. It should also confirm that icon selection is untouched, so the user icon still appears at position 0 when the parent id is empty, whether or not that row is the current one.

@@ -4,11 +4,15 @@
  * through PrefsHelper is empty. That check is repeated on every getView, so icons follow the login
  * state without a new adapter. The titles list must use the same order as the chosen array,
  * because only the index links a title to its icon.
+ *
+ * One row can be marked as the current section: its title is drawn bold, using the layout's own
+ * typeface, and the row view is set selected. No row is marked until the host asks for it.
  */
 package com.evvezo.smartschool.elseschools.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 	Activity mActivity;
 	ArrayList<String> titles;
 	PrefsHelper session;
+	
+	/** Passed to setSelectedPosition to mark no row as the current section. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Index of the row that shows the current section, or NO_SELECTION. */
+	int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Used while no parent id is stored; index i pairs with title i, so the user entry comes
@@ -87,6 +97,29 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given index as the current section and redraws the list. Pass
+	 * NO_SELECTION to clear the mark. The index counts rows the same way as titles, so after the
+	 * login state changes the caller has to set it again for the new order.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= titles.size()) {
+			throw new IllegalArgumentException("No drawer row at position " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row marked as the current section, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,6 +138,9 @@
 	
 			holder.title = (TextView) convertView
 					.findViewById(android.support.v4.R.id.title);
+			
+			// Remember the layout's typeface so a recycled row can drop the bold of the current one.
+			holder.defaultTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (DrawerViewHolder) convertView.getTag();
@@ -119,6 +155,15 @@
 		
 		holder.title.setText(titles.get(position).toString());
 
+		// The current section keeps the layout's typeface but in bold; every other row gets the
+		// layout typeface back, because a recycled view may still carry the bold one.
+		boolean isCurrent = position == selectedPosition;
+		if (isCurrent)
+			holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		else
+			holder.title.setTypeface(holder.defaultTypeface);
+		convertView.setSelected(isCurrent);
+
 		return convertView;
 
 	}
@@ -126,5 +171,6 @@
 	public class DrawerViewHolder {
 		ImageView icon;
 		TextView title;
+		Typeface defaultTypeface;
 	}
 }
